The per-blank answer summary for fill-in questions sizes its bars from the width of the whole screen, although each bar's width is applied as a fraction of the row it sits in. When the block is narrower than the screen, for example in split screen or inside a padded panel, the bars take more room than is left beside the label and the count. The bars should fit the width the rows actually have, and should follow when that width changes without new answers being set. When the rows are as wide as the screen, the bars must look as they do now.

setOptions computes a pixel budget for the bars as screenWidth minus a 25dp left allowance, the measured label width and an 80dp right allowance. It divides that budget by screenWidth and stores the result in matchConstraintPercentWidth. ConstraintLayout reads that value as a fraction of the parent's width, and the parent is the row. The numerator and the denominator therefore describe the screen, while the fraction is applied to something that may be narrower.

The two widths agree only when a row is exactly as wide as the screen. The label and the two dp allowances are fixed pixel amounts and do not shrink with the row. A fraction derived from the screen leaves them only a proportional share of a narrower row, so the back bar claims space that the label and the count need.

Take a density of 3, a 1080px screen and a 60px label. The allowances are 75px and 240px, so contextWidth is 705 and backRatio is about 0.65. In a 1080px row this gives a 705px back bar and leaves the required 375px. In a 540px row the same fraction gives about 352px, which leaves only 188px for the 375px that the calculation meant to reserve.

With the row width as the base, the 1080px row still gives 705 / 1080, so nothing changes there. The 540px row gives 540 - 375 = 165px, a fraction of about 0.31, and the reserved 375px stay free. For a blank at 25 percent, the front bar in that row goes from about 88px to about 41px. That is again a quarter of its back bar.

The row width is not reliably known when setOptions runs. On a first call the view may not have been measured yet, so reading its width there could give 0. Even a correct reading would go stale when the window is resized and nobody calls setOptions again. The calculation therefore belongs in the measure pass, and setOptions should only record what that pass needs.

For each blank I keep the two bar views, the label width and the percent in a small private holder. The label width depends only on the text and the paint, so measuring it once while the row is built is enough. The percent is copied as a Float, because setOptions already takes the value at the time of the call. A later change to an AnswerOptionCell should not alter the bars merely because a new layout pass happens.

I considered onSizeChanged, which also reports the real width. It runs during layout, after the children have been measured, so new layout params set there would need another pass and could show one frame with wrong bars. In onMeasure, before the call to super, the new fractions are in place when the rows are measured. Simply swapping screenWidth for the view's current width inside setOptions would be shorter, but it fails in both cases described above.

Assigning layoutParams calls requestLayout, so doing it on every measure pass would be wasteful and could keep scheduling layouts. I remember the last row width the bars were sized for and only touch the params when it differs. setOptions resets that value to 0, because freshly built rows need sizing even if the width has not moved. It also clears the recorded rows and the container reference, so an empty list leaves nothing behind to size.

The row width is the width offered by the measure spec, minus the horizontal padding of this view and of the light-red container. The container's padding has to count, because a background drawable can contribute padding of its own. If the parent sends an UNSPECIFIED width, there is no real limit to work from, and I fall back to ScreenUtils.getScreenWidth as the base. With an AT_MOST spec the offered size is only an upper bound. Where this view is allowed to wrap its content, the final width should be checked on a device.

A very narrow row needs care. With the same 375px of fixed space, a 360px row leaves -15px, and a negative or zero percent is not a usable width for ConstraintLayout. I therefore keep the budget at no less than the existing 3dp bar width, which is 9px here and gives a fraction of 0.025. If the row is no wider than 3dp, I leave the params alone, since no bar can be drawn sensibly in it.

The clamping of percent stays as it is: 100 or more gives a factor of 1, zero or less gives minRatio, and anything between is divided by 100. minRatio is barDp divided by the screen width today, so its base has to change along with the others. For a full-width 1080px row at 0 percent, the front bar is still 705 × 9 / 1080, about 5.9px. In the 540px row it becomes 165 × 9 / 540, about 2.75px. That sliver is narrower than 3dp in both cases, but changing that rule is a separate matter.

The 25dp and 80dp allowances also keep their values. They probably describe margins and the count text inside the row layout, in which case they fit a row-based calculation better than a screen-based one. If part of the 25dp was meant to cover a margin outside this view, a narrower block would simply get slightly shorter bars than it could have. That is worth comparing with the row layout, but it is no reason to guess new numbers now.

Callers see no change in the API. FillInView passes setOptions a mutable list with the nulls filtered out, and that call keeps its signature and its meaning. The label text, the count text and the visibility rule are left alone. What a caller can notice is that the bar params are no longer final when setOptions returns; they are set in the next measure pass, which comes before the view is drawn.

A test should measure the view with an EXACTLY spec equal to the screen width and check that the fractions match today's formula. It should then measure the same instance at half that width, without calling setOptions again, and expect the fractions to follow. Other useful cases are percents of 0, 25 and 100, a row narrower than the reserved space, and a second setOptions call at an unchanged width. That last case pins down the reset, because without it the new rows would never be sized.

@@ -3,7 +3,8 @@
  * inside a light-red rounded container. Each row shows a numbered label from the fill_in_format
  * string, a two-layer bar and the count of correct answers. The back bar marks the full space a
  * row's bar may take. The front bar covers that space scaled by the blank's percent. Each
- * setOptions call clears the container and rebuilds every row from the list.
+ * setOptions call clears the container and rebuilds every row from the list. The bars get their
+ * widths in onMeasure, from the width the rows have there, and follow when that width changes.
  */
 package com.drarotix.qun.activity.live.test.widget
 
@@ -30,6 +31,24 @@
  * Description 填空题答题情况Item
  */
 class FillInAnswerStatisticsView : LinearLayout {
+    /**
+     * What the measure pass needs to size the bars of one row. labelWidth is in pixels.
+     */
+    private class BarRow(
+            val backBar: View,
+            val frontBar: View,
+            val labelWidth: Float,
+            val percent: Float
+    )
+
+    private val barRows = mutableListOf<BarRow>()
+
+    // The rounded container that holds the rows, or null while no rows are shown.
+    private var rowContainer: LinearLayout? = null
+
+    // The row width in pixels the bars were last sized for, 0 when they still need sizing.
+    private var sizedRowWidth = 0
+
     constructor(context: Context) : super(context) {
         setVerticalOrientation()
     }
@@ -56,6 +75,10 @@
     fun setOptions(optionCells: MutableList<AnswerOptionCell>?) {
         // Removing old rows first keeps repeated calls from appending a second set of rows.
         removeAllViews()
+        barRows.clear()
+        rowContainer = null
+        // New rows need sizing even if the width stays the same.
+        sizedRowWidth = 0
 
         if (ValueUtil.isNonEmptyList(optionCells)) {
             val rootView = LayoutInflater.from(context)
@@ -69,22 +92,13 @@
             ll.orientation = VERTICAL
 
             addView(ll)
+            rowContainer = ll
 
             // This paint only measures the label text. Its 12dp size, converted to pixels, keeps
             // the measured width consistent with the label's text size.
             val tp = TextPaint(Paint.ANTI_ALIAS_FLAG)
             val textSizeDp = DensityUtil.dpToPx(context, 12.toFloat())
             tp.textSize = textSizeDp.toFloat()
-
-            // The 25dp left and 80dp right allowances are subtracted from the screen width, along
-            // with the label width, to get the space available to the bars.
-            val leftDp = DensityUtil.dpToPx(context, 25.toFloat())
-            val barDp = DensityUtil.dpToPx(context, 3.toFloat())
-            val rightDp = DensityUtil.dpToPx(context, 80.toFloat())
-            val screenWidth = ScreenUtils.getScreenWidth(context)
-            // This is the factor used for a zero or negative percent, derived from the 3dp bar
-            // width. It gives that case its own small factor rather than zero.
-            val minRatio = barDp * 1.0f / screenWidth
 
             val tenDp = DensityUtil.dpToPx(context, 7.5f)
             val fivteenDp = DensityUtil.dpToPx(context, 15f)
@@ -129,39 +143,10 @@
                 // Blanks are numbered from 1, so index 0 formats as blank 1. The formatted text is
                 // read back from the TextView below to measure it.
                 tvNum.text = java.lang.String.format(numbertext, index + 1)
-                // This is the space left for the bars in pixels. Because the label width is
-                // subtracted, a wider label such as a two-digit number gives a shorter bar.
-                val contextWidth = screenWidth - leftDp -
-                        TextUtil.measureTextWidthWithPaint(tp, tvNum.text.toString()) - rightDp
-                var ratio = optionCell.percent
-                // The back bar always takes the whole available space, expressed as a fraction of
-                // the screen width.
-                val backRatio = contextWidth * 1.0f / screenWidth
-                // The percent is clamped to a 0..1 factor: 100 or more is 1, 0 or less falls back
-                // to minRatio, and 25 becomes 0.25.
-                val unitRatio = if (ratio >= 100) {
-                    1.0f
-                } else if (ratio <= 0) {
-                    minRatio
-                } else {
-                    ratio * 1.0f / 100
-                }
-                // The front bar is the back bar's fraction scaled by that factor. For example,
-                // with 705px available on a 1080px screen, the back bar gets ≈0.65. At 25 percent
-                // the front bar gets 705 × 0.25 / 1080 ≈ 0.16.
-                val blankRatio = contextWidth * unitRatio / screenWidth
-
-                var layoutParams = vLeftBack.layoutParams
-                // Both bar views must be direct children of a ConstraintLayout for this cast to
-                // hold. Their percent widths are fractions of that parent's width.
-                var constraintLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-                constraintLayoutParams.matchConstraintPercentWidth = backRatio
-                vLeftBack.layoutParams = constraintLayoutParams
-
-                layoutParams = vLeftFront.layoutParams
-                constraintLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-                constraintLayoutParams.matchConstraintPercentWidth = blankRatio
-                vLeftFront.layoutParams = constraintLayoutParams
+                // The bars are only recorded here. Their widths wait for the measure pass, which
+                // knows how wide the row is.
+                val labelWidth = TextUtil.measureTextWidthWithPaint(tp, tvNum.text.toString()).toFloat()
+                barRows.add(BarRow(vLeftBack, vLeftFront, labelWidth, optionCell.percent.toFloat()))
 
                 // The row's trailing text is the number of correct answers for this blank followed
                 // by the people unit string.
@@ -176,4 +161,70 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Sizes the bars for the width offered in this pass before the rows themselves are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val container = rowContainer
+        if (container != null) {
+            // Without a width limit from the parent, the screen width is the only base left.
+            val viewWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                ScreenUtils.getScreenWidth(context)
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            val rowWidth = viewWidth - paddingLeft - paddingRight -
+                    container.paddingLeft - container.paddingRight
+            // Setting layout params requests a layout, so it is done only for a new width.
+            if (rowWidth != sizedRowWidth) {
+                sizedRowWidth = rowWidth
+                sizeBars(rowWidth)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the width of every bar as a fraction of rowWidth, which is in pixels.
+     */
+    private fun sizeBars(rowWidth: Int) {
+        val leftDp = DensityUtil.dpToPx(context, 25.toFloat())
+        val barDp = DensityUtil.dpToPx(context, 3.toFloat())
+        val rightDp = DensityUtil.dpToPx(context, 80.toFloat())
+        if (rowWidth <= barDp) {
+            return
+        }
+        // This is the factor used for a zero or negative percent, derived from the 3dp bar width.
+        val minRatio = barDp * 1.0f / rowWidth
+
+        for (row in barRows) {
+            // The space left for the bars. A wider label gives a shorter bar, and a row with no
+            // space left keeps 3dp, because the fraction has to stay above zero.
+            val contextWidth = (rowWidth - leftDp - row.labelWidth - rightDp)
+                    .coerceAtLeast(barDp.toFloat())
+            // The percent is clamped to a 0..1 factor, so 25 becomes 0.25.
+            val unitRatio = if (row.percent >= 100) {
+                1.0f
+            } else if (row.percent <= 0) {
+                minRatio
+            } else {
+                row.percent / 100
+            }
+            // For example, with 705px available in a 1080px row, the back bar gets ≈0.65. At 25
+            // percent the front bar gets 705 × 0.25 / 1080 ≈ 0.16.
+            setPercentWidth(row.backBar, contextWidth / rowWidth)
+            setPercentWidth(row.frontBar, contextWidth * unitRatio / rowWidth)
+        }
+    }
+
+    /**
+     * The bar must be a direct child of a ConstraintLayout. percentWidth is a fraction of that
+     * parent's width.
+     */
+    private fun setPercentWidth(bar: View, percentWidth: Float) {
+        val constraintLayoutParams = bar.layoutParams as ConstraintLayout.LayoutParams
+        constraintLayoutParams.matchConstraintPercentWidth = percentWidth
+        bar.layoutParams = constraintLayoutParams
+    }
 }
